Two session tests on the 我的 tab can pass without proving what they claim. The logout test expects code 1000 from getStudentInfo after logout, but it never checks that a session cookie existed or that the same request was accepted before logout. A request with no session would also get 1000, so the test passes even if logout does nothing. It also leaves the old cookie in the global setting when it finishes. The rejected-password test never checks that a refused change leaves the user logged in. Both tests should pin down the session state they claim to test.

The logout test first reads Constant.HTTP_COOKIE and keeps it. It then taps btnLogout, confirms the dialog and waits until App.getInstance().isLogin() is false. Next it writes the kept cookie back into Constant.HTTP_COOKIE and asserts that getStudentInfo answers with code 1000. The idea is sound: replay the old session and see the server refuse it. But the assertion only means something if two things held before logout. There had to be a cookie, and the server had to accept it.

Neither is checked now. Suppose login never stored a cookie, so the kept value is null or an empty string. Then the replayed request carries no session at all. The server answers 1000 for the missing session, and the test passes. Suppose instead the server ignores the cookie and answers 1000 to everyone. The result is the same. In both cases the test reports that logout ends the session without ever comparing against a session that was alive.

To close that gap I check the cookie right after openMine(STUDENT): it must be non-null and non-empty. Then, still before logout, I send the same getStudentInfo request and assert that its code is not 1000. Now the final assertEquals(1000, …) stands against a baseline. The same cookie was accepted a moment earlier and is refused only after logout.

Take the case where the kept cookie is "". Today the test replays "" after logout, gets 1000 and passes. With the new checks it stops at the emptiness assertion, with a message saying the user was logged in without a session cookie. Now take the case where the server accepts the student's cookie. The pre-logout request answers something other than 1000, the baseline holds, and the final check decides the test as it does today.

I send the baseline request the same way the existing line does, through HttpUtils.getInstance().getMBAServer(HttpClient.class). I do not keep one proxy and reuse it after logout. I can't be sure the client reads the cookie at request time rather than when it is built, so I do what already works. getCode() must return a primitive, since the existing assertEquals(1000, …) would be ambiguous with a boxed value. That means assertNotEquals(long, long) applies cleanly. Both assertNotEquals and assertNotNull need new static imports.

The second weakness in this test is the global it leaves behind. After logout the app has probably cleared or replaced Constant.HTTP_COOKIE. The test then writes the dead session back and never undoes it, so a stale cookie stays in a static field that later code in the same run may send. I save whatever logout left there and put it back in a finally block around the final request. The check itself does not change. It still expects 1000 from the replayed session.

The rejected-password test has a smaller gap of the same kind. It shows that a mismatched pair gives the mismatch toast and that a wrong old password gives 原密码错误. It then logs in with 123456 to show the password was not changed. But the successful-change test shows that this screen logs the user out, and nothing stops a refusal from doing the same. The test never looks. I assert App.getInstance().isLogin() after each refusal, with a message naming the expectation. After the mismatch the check runs right after the synchronous toast. After the server refusal it runs once waitToast has seen 原密码错误, so the answer has arrived and been handled.

The comments above both tests describe what they prove, so I extend them. The logout comment now mentions the baseline request and the restored cookie. The password comment now says a refusal keeps the session. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only make a vacuous pass impossible.

@@ -11,6 +11,8 @@
 import static com.raldenia.teacher.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,33 +111,48 @@
 
     /**
      * Differing new passwords are caught with a toast, and a wrong old password is refused with
-     * 原密码错误. The final login with 123456 expects the old password to still hold.
+     * 原密码错误. Neither refusal logs the app out. The final login with 123456 expects the old
+     * password to still hold.
      */
     @Test
     public void passwordChangeRejectsWrongOldOrDifferingNew() {
         ChangePassWordActivity s = passwordScreen();
         change(s, "123456", "654321", "654322");
         assertEquals("两次密码输入不一致，请您重新输入", toast());
+        assertTrue("a refused change keeps the session", App.getInstance().isLogin());
         change(s, "999999", "654321", "654321");
         waitToast("原密码错误");
+        assertTrue("a refused change keeps the session", App.getInstance().isLogin());
         login(TEACHER, "123456");
     }
 
     /**
      * Keeps the session cookie before logout and puts it back afterwards, so getStudentInfo is
-     * sent with the ended session and must answer with code 1000.
+     * sent with the ended session and must answer with code 1000. The same request is first sent
+     * while still logged in and must not answer 1000, so the code really comes from the ended
+     * session. The cookie that logout leaves behind is restored at the end, so the stale one does
+     * not reach later requests.
      */
     @Test
     public void logoutEndsTheSession() {
         openMine(STUDENT);
         String cookie = Constant.HTTP_COOKIE;
+        assertNotNull("logged in without a session cookie", cookie);
+        assertFalse("logged in without a session cookie", cookie.isEmpty());
+        // the live session is accepted, so a later 1000 is caused by the logout
+        assertNotEquals(1000, HttpUtils.getInstance().getMBAServer(HttpClient.class).getStudentInfo().blockingFirst().getCode());
         host.findViewById(R.id.btnLogout).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !App.getInstance().isLogin());
         assertEquals("暂未登录", text(host, R.id.tvNickname));
         assertEquals(View.GONE, host.findViewById(R.id.btnLogout).getVisibility());
+        String afterLogout = Constant.HTTP_COOKIE;
         Constant.HTTP_COOKIE = cookie; // the old session is gone on the server too
-        assertEquals(1000, HttpUtils.getInstance().getMBAServer(HttpClient.class).getStudentInfo().blockingFirst().getCode());
+        try {
+            assertEquals(1000, HttpUtils.getInstance().getMBAServer(HttpClient.class).getStudentInfo().blockingFirst().getCode());
+        } finally {
+            Constant.HTTP_COOKIE = afterLogout;
+        }
     }
 
     @Test
